Plain notifications always use the app name as their heading and ignore the message's own title. A message can carry a title even when its layout is "0", empty or an unknown value. The rich layouts already show that title and fall back to the app name only when it is empty, but the plain path drops it.

Plain notifications should show the message title when one is present and the app name otherwise. Integrators who want the current app-name-only behaviour need a way to keep it.

Today the plain path heads every notification with the app name and never reads the message's title. showNotification builds the PendingIntent and then hands off to either showOnChannel or buildNotification. Both call setContentTitle(appName) with setContentText(msg). The reflective legacy builder also passes appName as the heading to setLatestEventInfo. None of the three reads the title field, even though both create factories fill it from "ex_title" and toBundle carries it.

The rich path behaves differently. showLayoutNotification copies this.title into config.title and replaces it with appName only when TextUtils.isEmpty says it is empty. So a message with layout "1" and title "Weekend event" is headed "Weekend event". The same message with layout "0", or with an unknown layout such as "5" that falls back to showNotification, is headed with the app name. The title is silently lost.

I want the plain path to follow the same rule as the rich path: use the message title when it is non-empty, otherwise use appName. I also add a public boolean option, on by default, that integrators can switch off through a setter. Some apps may rely on the app name always being the heading, and this gives them a one-line way to keep that. The option follows the notificationsEnabledInGame pattern already in the class: a public field with an is-getter and a setter.

I put the decision in one small method, resolvePlainTitle(appName), called from all three builders. The alternative is to repeat the isEmpty check inline in showOnChannel, buildNotification and buildLegacyNotification. That spreads the rule over three places that could drift apart, and the legacy builder is reflective and easy to overlook. A single helper also gives a test one clear thing to exercise.

I deliberately do not reuse this helper on the rich path. The rich layouts already show the title whatever the new option says. Making the option affect them would change existing rich output, which this task does not ask for. That also means the comment in showLayoutNotification, which says the appName fallback is "matching the plain notification title", needs rewording so it points at the shared rule instead of claiming plain notifications always show appName.

Here is one example. A JSON message has msg "Double rewards today", ex_title "Weekend event" and no ex_layout. optString gives layout "", so dispatchNotification takes showNotification. Today the posted heading is appName, say "Game". With the change and the default option, the heading is "Weekend event" and the body is still "Double rewards today". With setMessageTitleInPlainNotification(false), the heading goes back to "Game".

A second example covers missing titles. A JSON message without "ex_title" gets title "" from optString. A Bundle message without it, or one made with the short constructor, gets title null. TextUtils.isEmpty treats both as empty, so all three produce "Game" exactly as today. This matters because the short constructor leaves every rich field null. Messages built that way see no change at all.

One edge case is a title made only of whitespace, such as " ". TextUtils.isEmpty does not treat it as empty, so it would be used as the heading. That is exactly what the rich path already does with config.title. I keep the two paths consistent rather than trimming on one side only.

Nothing else moves. The broadcast in sendToMessageCenter, buildMessageCenterBundle, the intent extras, the PendingIntent flags, the channel id and name, and the random ids are all untouched. toBundle and both create methods keep their keys, because the title already travels under "ex_title". The new flag is not written to any bundle, in the same way that notificationsEnabledInGame is not carried. That keeps the stored and broadcast formats exactly as they are. The class header, the showOnChannel and buildNotification javadocs, and the buildLegacyNotification javadoc all say or imply what the heading is, so I update them to match.

The option's default is true, so callers that never touch it will see the new heading whenever messages carry a non-empty title on the plain path. That visible difference is the point of the task. Constructors and factory signatures do not change, so existing call sites compile and behave the same except for the heading text.

A test should pin down the following. resolvePlainTitle returns the title for a non-empty title with the default option. It returns appName for a null title and for an empty title. It returns appName for a non-empty title once the option is set to false. On top of that, a message created from JSON with ex_title and no ex_layout should, on an API level above 25, post a notification whose EXTRA_TITLE equals the message title. A message built with the short constructor should keep appName. The rich layouts should still show the title when the option is false, which confirms the option does not leak into that path.

@@ -4,9 +4,10 @@
  * same "msg"/"m_*" and "extra"/"ex_*" keys that toBundle writes back. notify first broadcasts a
  * summary bundle to the app's own package, then dispatchNotification asks shouldNotify whether to
  * post at all and uses layout to choose a plain notification or a rich one from
- * RichNotificationHelper. Plain notifications open the app's launcher activity and post to a fixed
- * channel on API levels above 25. setNotificationsEnabledInGame must be called before notify to
- * affect the decision.
+ * RichNotificationHelper. Plain notifications open the app's launcher activity, post to a fixed
+ * channel on API levels above 25 and are headed by the message title when one is set, unless
+ * setMessageTitleInPlainNotification(false) keeps the app name. setNotificationsEnabledInGame must
+ * be called before notify to affect the decision.
  */
 package com.garbelix.sdk.push;
 
@@ -85,6 +86,12 @@
      * even while the app is in front.
      */
     public boolean notificationsEnabledInGame = false;
+    /**
+     * When true, plain notifications are headed by the message title whenever it is non-empty and
+     * by appName otherwise; when false they are always headed by appName. Rich layouts always use
+     * the title and ignore this option.
+     */
+    public boolean messageTitleInPlainNotification = true;
 
 
     /**
@@ -247,6 +254,14 @@
         this.notificationsEnabledInGame = notificationsEnabledInGame;
     }
 
+    public boolean isMessageTitleInPlainNotification() {
+        return messageTitleInPlainNotification;
+    }
+
+    public void setMessageTitleInPlainNotification(boolean messageTitleInPlainNotification) {
+        this.messageTitleInPlainNotification = messageTitleInPlainNotification;
+    }
+
     public String getCrmInfo() {
         return crmInfo;
     }
@@ -401,7 +416,8 @@
         bundle.putString("messageState", GPCMessageMarker.getAPPState(context));
         RichNotificationHelper.NotificationConfig2 config = new RichNotificationHelper.NotificationConfig2();
         config.title = this.title;
-        // An empty title shows appName instead, matching the plain notification title.
+        // An empty title shows appName instead, the same fallback resolvePlainTitle applies to
+        // plain notifications.
         if (TextUtils.isEmpty(config.title)) {
             config.title = appName;
         }
@@ -481,6 +497,18 @@
     }
 
     /**
+     * Heading for plain notifications: the message title when messageTitleInPlainNotification is
+     * true and the title is non-empty, otherwise appName. Example: title "Sale" with appName
+     * "Game" gives "Sale"; a null or "" title gives "Game".
+     */
+    public String resolvePlainTitle(String appName) {
+        if (messageTitleInPlainNotification && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return appName;
+    }
+
+    /**
      * Returns a value from 0 to 49999 inclusive, used both as a PendingIntent request code and as
      * a notification id.
      */
@@ -516,7 +544,8 @@
 
     /**
      * Reached from showNotification when SDK_INT is above 25; the channel is created on every post
-     * using CHANNEL_ID and CHANNEL_NAME with default importance.
+     * using CHANNEL_ID and CHANNEL_NAME with default importance. The heading comes from
+     * resolvePlainTitle.
      */
     @TargetApi(25)
     public void showOnChannel (Context context, int notificationIcon, String appName, PendingIntent contentIntent) {
@@ -534,7 +563,7 @@
         builder.setSmallIcon(notificationIcon)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(contentIntent)
-                .setContentTitle(appName)
+                .setContentTitle(resolvePlainTitle(appName))
                 .setAutoCancel(true)
                 .setContentText(msg);
 
@@ -545,8 +574,8 @@
     }
 
     /**
-     * Channel-less builder for API 25 and below; showNotification adds auto-cancel and the lights
-     * default after it returns.
+     * Channel-less builder for API 25 and below, headed by resolvePlainTitle; showNotification adds
+     * auto-cancel and the lights default after it returns.
      */
     public Notification buildNotification(Context context, int notificationIcon, String appName, PendingIntent contentIntent) {
         Bitmap largeIcon = iconRes <= 0 ?
@@ -555,7 +584,7 @@
 
         return new Notification.Builder(context)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(appName)
+                .setContentTitle(resolvePlainTitle(appName))
                 .setContentText(msg)
                 .setSmallIcon(notificationIcon)
                 .setLargeIcon(largeIcon)
@@ -566,7 +595,8 @@
 
     /**
      * Looks up setLatestEventInfo by reflection; when it is absent or fails, the failure is logged
-     * and the notification comes back with only its icon set.
+     * and the notification comes back with only its icon set. When it succeeds the heading comes
+     * from resolvePlainTitle.
      */
     public Notification buildLegacyNotification(Context context, int notificationIcon, String appName, PendingIntent contentIntent) {
         Notification notification = new Notification();
@@ -575,7 +605,7 @@
         // setLatestEventInfo is called via reflection since it is not available in newer SDKs
         try {
             Method setLatestEventInfoMethod = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-            setLatestEventInfoMethod.invoke(notification, context, appName, msg, contentIntent);
+            setLatestEventInfoMethod.invoke(notification, context, resolvePlainTitle(appName), msg, contentIntent);
         } catch(NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             LogUtils.w(TAG, "Method not found", ex);
         }
